The 4Lane5000 receipt parser drops lines it should keep. Lines the terminal sends as LO elements, and any LF element whose opening tag has a different spacing or attribute order than "<LF ID", never reach the receipt. An element that runs over a line break is missed as well. When the text has no closing RECEIPT tag, both lists come back empty even though the lines are there. The parser should read every line element of the merchant and customer copies. A receipt with only one copy should still give its lines, as the merchant copy.

Today `parse` normalizes the raw text with four plain `replaceAll` calls. It then splits the text at the first "</RECEIPT" and hands each half to `getXMLTagValue`. For the key "LF", that method builds the regex "<LF ID(.*?)</LF>" without any flags, and each match is bound to `LF` on its own. The comment beside it already admits the main gap: an opening tag written "<LF  LEN" does not match. The LO rewrite itself produces exactly that shape, "<LF  LEN=\"0\"  ", so every LO line is normalized and then thrown away. Because `.` does not cross line breaks, an element split over two lines is skipped too.

The normalization is also fragile in ways that interact. "</L>" becomes "</LF>", and then "</LF" becomes "</LF>" everywhere, which turns every well-formed "</LF>" into "</LF>>". The split then uses `substring(0, a-1)`, which cuts one character before "</RECEIPT". That only leaves a closing "</LF>" intact because of the stray ">" from the doubling. The two mistakes cancel out. Fixing the doubling alone would break the last merchant line. The LO rewrite only fires on "<LO" followed by at least two spaces. An LO with one space keeps its opening name while its "</LO>" becomes "</LF>", which leaves a mismatched element. Finally, when "</RECEIPT" is absent, `a` is -1, `substring(0, -2)` throws, the outer catch swallows it, and both lists stay empty.

Patching each `replaceAll` one at a time would keep the order dependency between them. So I am replacing the whole normalization step with a small private helper driven by two precompiled patterns. The first pattern collapses every closing line tag ("</L>", "</LF>", "</LO>", and an unterminated "</LF" with optional trailing whitespace) into exactly one "</LF>". A negative lookahead keeps it from touching longer names such as "</LINE>". The second pattern turns an opening "<LO" followed by whitespace or ">" into "<LF LEN=\"0\"", so LO lines keep the zero length they had before, whatever their spacing. Since closing tags no longer double, the split must stop exactly at `a`, not at `a-1`. The customer half now starts at "</RECEIPT" instead of one character later. That makes no difference to the LF scan.

For the missing-tag case I treat the whole text as the merchant copy and leave the customer list empty. A single copy printed on a terminal belongs to the merchant side in this flow. An empty receipt is the worst outcome, because the caller in the Lane5000 handler takes whatever `parse` returns. Null input still throws inside the try and still returns an empty receipt, as before.

In `getXMLTagValue` I keep the public signature and the RECEIPT branch untouched. Only the LF branch changes. Its opening pattern becomes "<LF\\b", which accepts "<LF ID", "<LF  LEN", "<LF>" and the rewritten LO tags, while the word boundary rejects names like "<LFX". For the LF key only, the pattern is compiled with `Pattern.DOTALL`, so other keys keep their current matching exactly. The closing part is still "</LF>", and the lazy group still stops at the first close. Each element is still read on its own, and one that fails to bind is still skipped. I rewrite the comment there, since it would otherwise claim that "<LF  LEN" lines are ignored. The file header comment gets the same update to mention the single-copy fallback and the looser matching.

Take a typical input with `<RECEIPT  STYPE="M">`, then `<LF ID="1">TOTAL</LF>`, then `<LO  ID="2">---</LO>`, then `</RECEIPT>`, then `<RECEIPT  STYPE="C">` with `<LF ID="1">TOTAL</L>` and `</RECEIPT>`. Under the present lines, the merchant half keeps only the TOTAL line, because the rewritten LO line starts "<LF  LEN" and is skipped. The customer half gets its TOTAL line after "</L>" has been widened and doubled to "</LF>>". So there is one merchant line and one customer line. Under the new lines, the LO opening becomes `<LF LEN="0"  ID="2">` and its close becomes "</LF>", so the merchant list gets two entries: TOTAL and a length-0 line. The customer list still gets one.

The same merchant content without any "</RECEIPT" gives two empty lists today. After the change it gives two merchant lines and an empty customer list. A line written as `<LF ID="3">` followed by a newline and then `X</LF>` is skipped today and read after the change.

There is one edge case I accept. With DOTALL, an LF element written self-closing would make the lazy match run on to the next "</LF>". The old pattern had the same flaw within a single line, and the terminal does not appear to emit that form. Another is an LO tag that already carries its own LEN attribute. It would end up with a duplicate attribute and fail to bind. That element is then skipped by the per-element catch rather than aborting the scan, whereas before the two-space form was never matched at all.

Tests should pin down these cases: the doubled-close input above, giving exactly one "</LF>" per line; LO lines with one and with two spaces, both arriving with length 0; a tag like "</LINE>" surviving normalization unchanged; a multi-line LF element being read; the no-"</RECEIPT" case filling only the merchant list; and the last merchant line right before "</RECEIPT" still being parsed now that the split no longer drops a character.

@@ -1,9 +1,10 @@
 /*
  * Reads a terminal receipt string into merchant and customer lists of LF line elements, using a
  * Jackson XML mapper built on Aalto StAX factories. Tag spellings are normalized, and the text is
- * split at the first "</RECEIPT". Each half is then scanned by regex for LF elements, which are
- * deserialized one at a time. Any exception before scanning ends the parse and returns the receipt
- * as it stands.
+ * split at the first "</RECEIPT"; without that tag the whole text is read as the merchant copy.
+ * Each half is then scanned by regex for LF elements, which may span line breaks and have any
+ * spacing before their attributes, and which are deserialized one at a time. Any exception before
+ * scanning ends the parse and returns the receipt as it stands.
  */
 package me.torvilix.epos.hardware.ingenico.handler;
 
@@ -26,6 +27,13 @@
 
 public class ReceiptParser4Lane5000 {
 
+	// Closing line tags as terminals write them: "</L>", "</LF>", "</LO>" and an unterminated
+	// "</LF". The lookahead keeps longer tag names such as "</LINE>" out of the match.
+	private static final Pattern CLOSING_LINE_TAG = Pattern.compile("</L[FO]?(?![A-Za-z0-9])\\s*>?");
+
+	// Opening LO tags, with or without attributes, which are read as LF lines of length 0.
+	private static final Pattern OPENING_LO_TAG = Pattern.compile("<LO(?=[\\s>])");
+
 	public static CreditCardReceipt parse(String xml){
 		CreditCardReceipt receipt = new CreditCardReceipt();
 		try{
@@ -42,16 +50,20 @@
 			XmlMapper mapper = new XmlMapper(f, module);
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			
-            xml = xml.replaceAll("</L>", "</LF>");
-            xml = xml.replaceAll("</LF", "</LF>");
-            xml = xml.replaceAll("<LO  ", "<LF  LEN=\"0\" "+" ");
-            xml = xml.replaceAll("</LO>", "</LF>");
-            // If "</RECEIPT" is absent, a is -1 and substring throws, leaving both lists empty.
-            // The merchant half stops one character before the tag, and the customer half starts
-            // just after its "<".
+            xml = normalizeLineTags(xml);
+            // The merchant half ends right before the first "</RECEIPT" and the customer half
+            // starts at it. Without that tag there is only one copy, which is read as the
+            // merchant's and leaves the customer list empty.
             int a = xml.indexOf("</RECEIPT");
-            String merchantContent = xml.substring(0, a-1);
-            String customerContent = xml.substring(a+1);
+            String merchantContent;
+            String customerContent;
+            if(a < 0){
+                merchantContent = xml;
+                customerContent = "";
+            }else{
+                merchantContent = xml.substring(0, a);
+                customerContent = xml.substring(a);
+            }
             getXMLTagValue("LF", merchantContent, receipt.merchant, mapper);
             getXMLTagValue("LF", customerContent, receipt.customer, mapper);
             
@@ -60,18 +72,31 @@
 		return receipt;
 	} 
 
+	/**
+	 * Rewrites the terminal's line tag spellings to plain LF elements. Closing tags are collapsed
+	 * to a single "</LF>" each, and opening LO tags become LF tags carrying LEN="0".
+	 */
+	private static String normalizeLineTags(String xml){
+		String result = CLOSING_LINE_TAG.matcher(xml).replaceAll("</LF>");
+		result = OPENING_LO_TAG.matcher(result).replaceAll("<LF LEN=\"0\"");
+		return result;
+	}
+
 	public static void getXMLTagValue(String key, String xml, List<LF> l, XmlMapper mapper ){
 
       String lookfor = "<"+key+">";
+      int flags = 0;
       if("RECEIPT".equalsIgnoreCase(key)){
       	lookfor = "<RECEIPT  STYPE";
       }else if("LF".equalsIgnoreCase(key)){
-      	// Matches LF elements whose opening tag begins "<LF ID" with one space. Elements written
-      	// as "<LF  LEN", including rewritten LO lines, do not match.
-      	lookfor = "<LF ID";
+      	// Matches any LF element, whatever spacing or attribute comes first in its opening tag,
+      	// so "<LF ID", "<LF  LEN" and rewritten LO lines are all read. The word boundary keeps
+      	// longer tag names out, and DOTALL lets an element run across line breaks.
+      	lookfor = "<LF\\b";
+      	flags = Pattern.DOTALL;
       }
       String endfor = "</"+key+">";
-      Pattern pattern = Pattern.compile(lookfor + "(.*?)"+endfor);  
+      Pattern pattern = Pattern.compile(lookfor + "(.*?)"+endfor, flags);
       Matcher matcher = pattern.matcher(xml);
       while(matcher.find()){
           String tag = matcher.group();
